The row for a game in a chapter is the user's single current result, and the key allows only one per chapter and game. Yet the class gives no way to bring a newer attempt into that row. Anyone storing a replay must overwrite the row or rebuild all fourteen values by hand. A weaker replay can then wipe out a better score, the stars, a medal or a completion. The class should fold a newer result into the existing row by fixed rules: best score kept, achievements never lost, current position taken from the newer attempt. It should also give an easy way to make the blank starting row.

Today the class holds fourteen columns keyed by chapterId and gameId, and it only offers a constructor, getters and setters. The header comment states the rule that matters: a newer result has to replace or update the existing row rather than add another. Nothing in the class says how to update it. A caller that has a fresh attempt can either drop the new object over the old one or copy field after field with the setters. Which fields should survive is left to each caller's judgement.

The first option is the real weakness. Suppose the stored row has scorePercentage 80.0, starsEarned 3, isUserEarnedMedal true, timeTaken 120 and lastSeekPosition 5000. A replay yields 60.0, 2 stars, no medal, 90 and 3000. Replacing the row gives 60.0, 2, false, 90, 3000, so the better result and the medal are gone. The only thing the replay should really move forward is where the user stopped, the seek position. The second option works, but every caller has to rewrite the same fourteen-field policy, and the adjacent int parameters make it easy to get one wrong.

I want the policy to live in the entity itself as one merge method that takes the newer row and updates this one in place. A method on the entity fits better than one in a DAO. The rules are about what each column means, and the field comments already spell out those meanings. The DAO can then read the stored row, merge, and write it back. The in-place style matches the mutable, setter-based shape of the class. A merge that returned a third object would mean yet another fourteen-argument construction.

The rules split the columns into two groups. The first group records achievement. scorePercentage follows whichever row holds the better result, and the timeTaken of that same attempt goes with it, so the time shown always belongs to the score shown. starsEarned, coinsEarned and questionsAttempted keep the higher value. isUserEarnedMedal and isGameCompleted are OR-ed, so once true they stay true. I take the maximum of coinsEarned and not the sum because the row is the current result of the game, not a ledger. Summing would count the same coins again on every replay.

The second group records where the user is now: syncStatus, latestSetCompletionPercentage, viewStatus and lastSeekPosition. These are taken from the newer row as they are, even when the newer value is smaller. A seek position of 3000 after 5000 just means the user stopped earlier this time. syncStatus is an int whose meaning lies with the writer, so I do not invent a value for it. The writer of the newer row already put in the status it wants the merged row to carry. feedbackRating is also newer-wins, with one exception. The blank row the DAO inserts carries 0, so a newer 0 most probably means "not rated this time" and must not erase an earlier rating.

Deciding the better result deserves its own small comparison, which I expose as a public method so callers can ask the same question. A higher score wins, compared with Double.compare so that 66.666… and 66.67 are kept apart rather than rounded together. On equal scores, the attempt with the shorter positive time wins. A time of 0 counts as not recorded and never wins a tie. That one clause also makes merging into the blank starting row work without any special case. The blank row has score 0 and time 0. A newer attempt with score 0 and time 40 beats it, because its time is positive and the blank one is not. With a naive minimum of times, the zero from the blank row would stick.

A second example shows the tie rule. The stored row has 100.0 and 120 seconds, and the newer row has 100.0 and 95 seconds. Under the present class a replacement happens to give 95, but a replay at 100.0 in 150 seconds would give 150. Under the new rule the first case gives 95 and the second keeps 120. In every case the stars, coins and flags keep their higher values.

The merge only makes sense for the same key, so I add a small public check that two rows share chapterId and gameId. The merge throws IllegalArgumentException when they do not. Folding a result from another game into this row would quietly corrupt the user's progress, and an exception at the call site is much easier to trace. The same check returns false for null, so a null argument is rejected by the same path. The message uses only this row's key, so building it cannot fail on a null argument.

I also add a static factory for the blank row with every value zero and both flags false. It is exactly what the DAO's insert-if-absent builds today with its long run of zeros. The DAO keeps compiling and behaving as it does; it could switch to the factory later. The factory gives the merge a clearly named starting point, which keeps callers from repeating a fourteen-argument call in which ints can be swapped unnoticed.

None of this touches the stored format. There are no new fields, so no new columns, and the table name and primary key stay as they are. Room maps columns from fields and their matching getters and setters. The new methods either take a parameter or are static, so none of them can be mistaken for a property accessor. Every existing getter and setter keeps its name and signature, and the generated DAO binds the same fourteen values in the same order.

Several comments need to follow the new behaviour. The header comment and the class javadoc should mention the merge. The score comment should say the higher score is kept and compared exactly. The flag comment should say a merge never turns a flag back to false. The status comment should explain the newer-wins rule and the special meaning of a 0 rating. The seek-position comment should say the newer position is taken even when smaller. The constructor comment should point at the factory for the blank row.

Among the edge cases, a newer row identical to the stored one leaves every value unchanged. A newer row with a negative time is treated like 0, because the tie rule only counts times above zero. Two rows with equal scores and equal positive times keep the stored time, since beating needs a strictly shorter one. Merging a row into itself is harmless: every maximum and OR yields the same value.

A test should pin down the 80-then-60 example, where score, stars, medal and time stay while the seek position moves to 3000. It should cover the equal-score tie in both directions, and merging into the blank factory row so that the result equals the newer row. A newer feedbackRating of 0 must keep an earlier 4, while a newer 2 must replace it. Rows with a different chapterId or gameId, and null, must throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Room row holding the user's current result for one game in one chapter. It is keyed by
  * (chapterId, gameId), so a newer result must replace or update the existing row rather than add
- * another. Besides the score fields it shares with MzGameLogUserResponse, it keeps a view status,
+ * another. mergeNewerResult does that update by fixed rules: the best result and every earned
+ * achievement stay, while the user's current position comes from the newer row. newUnplayed builds
+ * the blank row a game starts from. Besides the score fields it shares with MzGameLogUserResponse,
+ * it keeps a view status,
  * a seek position and a feedback rating. It has no set id and no generated row id. Its sync column
  * is named syncStatus, not serverSyncStatus.
  */
@@ -11,35 +14,43 @@
 
 /**
  * The user's current result in one game of a chapter, including the progress on a concept game.
+ * A newer attempt is folded into this row with {@link #mergeNewerResult} instead of overwriting it,
+ * so a weaker replay never wipes out a better score, a medal or a completion.
  */
 @Entity(tableName = "MZ_GAME_USER_RESPONSE", primaryKeys = {"chapterId", "gameId"})
 public class MzGameUserResponse {
     private int chapterId;
     private int gameId;
     // scorePercentage is a REAL column, so a score of 2 out of 3 can be kept as 66.666…. The int
-    // fields that follow hold whole numbers only.
+    // fields that follow hold whole numbers only. When a newer result is merged, the higher score
+    // stays; scores are compared exactly, not rounded.
     private double scorePercentage;
     private int starsEarned;
     // isUserEarnedMedal and isGameCompleted are booleans stored as 0 or 1. Their setters drop the
-    // "is" (setUserEarnedMedal, setGameCompleted), a pattern Room accepts for boolean fields.
+    // "is" (setUserEarnedMedal, setGameCompleted), a pattern Room accepts for boolean fields. A merge
+    // never turns either flag back to false.
     private boolean isUserEarnedMedal;
     private int coinsEarned;
     private int questionsAttempted;
     private boolean isGameCompleted;
     private int timeTaken;
     // syncStatus, viewStatus and feedbackRating are ints with no range set here. The meaning of
-    // each value lies with the code that writes it.
+    // each value lies with the code that writes it. A merge takes syncStatus and viewStatus from the
+    // newer row as they are. For feedbackRating it only treats 0, the value a blank row starts with,
+    // as "no rating given", so a newer 0 keeps an earlier rating.
     private int syncStatus;
     private int latestSetCompletionPercentage;
     private int viewStatus;
     // lastSeekPosition is a long, so it can hold offsets beyond the int limit of 2,147,483,647.
-    // Narrowing it to int would cut off large positions.
+    // Narrowing it to int would cut off large positions. A merge takes the newer position even when
+    // it is smaller, since it marks where the user stopped last.
     private long lastSeekPosition;
     private int feedbackRating;
 
     // Fourteen parameters follow field order. Runs of adjacent ints, such as starsEarned,
     // coinsEarned, questionsAttempted or syncStatus, latestSetCompletionPercentage, viewStatus,
-    // can be swapped without a compile error.
+    // can be swapped without a compile error. For the blank starting row, newUnplayed spares callers
+    // the long run of zeros.
     public MzGameUserResponse(int chapterId, int gameId, double scorePercentage, int starsEarned, boolean isUserEarnedMedal, int coinsEarned, int questionsAttempted, boolean isGameCompleted, int timeTaken, int syncStatus, int latestSetCompletionPercentage, int viewStatus, long lastSeekPosition, int feedbackRating) {
         this.chapterId = chapterId;
         this.gameId = gameId;
@@ -57,6 +68,14 @@
         this.feedbackRating = feedbackRating;
     }
 
+    /**
+     * Returns the row for a game the user has not played yet in the chapter: every score, status,
+     * position and rating is zero and both flags are false.
+     */
+    public static MzGameUserResponse newUnplayed(int chapterId, int gameId) {
+        return new MzGameUserResponse(chapterId, gameId, 0, 0, false, 0, 0, false, 0, 0, 0, 0, 0L, 0);
+    }
+
     public int getChapterId() {
         return chapterId;
     }
@@ -73,6 +92,14 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Tells whether the other row has the same (chapterId, gameId) key, that is, whether it
+     * describes the same game in the same chapter. A null row never matches.
+     */
+    public boolean isSameGameAs(MzGameUserResponse other) {
+        return other != null && chapterId == other.chapterId && gameId == other.gameId;
+    }
+
     public double getScorePercentage() {
         return scorePercentage;
     }
@@ -81,6 +108,22 @@
         this.scorePercentage = scorePercentage;
     }
 
+    /**
+     * Tells whether this row holds a better result than the other one: a higher score, or the same
+     * score reached in less time. A time of zero or below counts as not recorded and never wins a
+     * tie, so any timed attempt beats the blank starting row at equal score.
+     */
+    public boolean beatsResultOf(MzGameUserResponse other) {
+        int byScore = Double.compare(scorePercentage, other.scorePercentage);
+        if (byScore != 0) {
+            return byScore > 0;
+        }
+        if (timeTaken <= 0) {
+            return false;
+        }
+        return other.timeTaken <= 0 || timeTaken < other.timeTaken;
+    }
+
     public int getStarsEarned() {
         return starsEarned;
     }
@@ -168,4 +211,38 @@
     public void setFeedbackRating(int feedbackRating) {
         this.feedbackRating = feedbackRating;
     }
+
+    /**
+     * Folds a newer result for the same game into this row, so the row stays the single current
+     * result the (chapterId, gameId) key allows. scorePercentage and the timeTaken that goes with it
+     * come from whichever row {@link #beatsResultOf} prefers. starsEarned, coinsEarned and
+     * questionsAttempted keep the higher value, and a medal or a completion, once earned, is never
+     * lost. syncStatus, latestSetCompletionPercentage, viewStatus and lastSeekPosition describe where
+     * the user is now, so they are taken from the newer row. feedbackRating is taken from the newer
+     * row unless it is 0.
+     *
+     * @throws IllegalArgumentException if newer is null or belongs to another chapter or game
+     */
+    public void mergeNewerResult(MzGameUserResponse newer) {
+        if (!isSameGameAs(newer)) {
+            throw new IllegalArgumentException("Cannot merge a result for another game into chapter "
+                    + chapterId + ", game " + gameId);
+        }
+        if (newer.beatsResultOf(this)) {
+            scorePercentage = newer.scorePercentage;
+            timeTaken = newer.timeTaken;
+        }
+        starsEarned = Math.max(starsEarned, newer.starsEarned);
+        isUserEarnedMedal = isUserEarnedMedal || newer.isUserEarnedMedal;
+        coinsEarned = Math.max(coinsEarned, newer.coinsEarned);
+        questionsAttempted = Math.max(questionsAttempted, newer.questionsAttempted);
+        isGameCompleted = isGameCompleted || newer.isGameCompleted;
+        syncStatus = newer.syncStatus;
+        latestSetCompletionPercentage = newer.latestSetCompletionPercentage;
+        viewStatus = newer.viewStatus;
+        lastSeekPosition = newer.lastSeekPosition;
+        if (newer.feedbackRating != 0) {
+            feedbackRating = newer.feedbackRating;
+        }
+    }
 }
